Once an edit box has been given a rectangle, there is no way to hand it back. When the pool owner marks it free, the view stays enabled, keeps its old text and size, and onLayout keeps pulling it back onto the last rectangle. I want a call that returns the box to a disabled, empty, zero-size state off screen, so a freed box cannot linger.

Today the view has one way into use, setEditTextPadding, and no way out. That method enables the view, pins width and height to the rectangle, records the edges in the m_Old fields and lays the view out. onLayout then compares every later layout against those recorded edges and calls layout(m_OldLeft, m_OldTop, m_OldRight, m_OldBottom) whenever they differ. From what I know of the factory, freeing a view only sets view.m_KeyID = 0 and view.m_IsActiveUse = false. The view itself keeps being enabled, keeps its text and keeps its pinned size. The private invalidEditText cannot be reused as it stands either. Its layout(-1, -1, -1, -1) reaches onLayout with edges that no longer match the recorded rectangle, so the view is snapped straight back.

Take setEditTextPadding(10, 20, 110, 60). The recorded rectangle is (10,20,110,60), with width 100 and height 40. After the owner frees the view, a layout to (-1,-1,-1,-1) makes onLayout see -1 against 10, so it lays out at (10,20,110,60) again. The user's text is still there and the box is still enabled and focusable. With the new public releaseEditText, the recorded rectangle first becomes (-1,-1,-1,-1). Width and height are pinned to 0, the text and focus are cleared, and then invalidEditText lays the view out at (-1,-1,-1,-1) and disables it. The nested onLayout now sees matching edges, m_IsSetLayout is already false, and nothing moves the view. A later setEditTextPadding records a fresh rectangle and works exactly as it does today.

I could instead have invalidEditText itself record (-1,-1,-1,-1). That would also change what the constructor produces, and this task is only about giving a used view back, so the constructor path stays untouched. I also considered having setVisible(false) do the release. But setVisible(false) is a separate, reversible call that the factory makes while the view is still owned, so tying a text wipe to it would lose input on every hide. The pool fields m_IsActiveUse and m_KeyID stay with the owner, because the factory already manages them and some of its lookups rely on them.

The order inside the new method matters. setOldLayout(-1, -1, -1, -1) and the clearing of m_IsSetLayout must happen before any layout can run. Otherwise the requestLayout triggered by setEditTextWidth(0) could lead to an onLayout that still restores the old rectangle. The text is cleared through getText().clear(), and the class already reads its text through getText(). The header comment gets a sentence so it still describes every way the view changes state. Probably the factory's free path should call the new method next to resetting the fields, but that is a separate change.

A test should call setEditTextPadding(10, 20, 110, 60), type some text, and then call releaseEditText. It should check that the view is disabled, the text is empty, and a forced layout(-1, -1, -1, -1) leaves the left edge at -1 rather than 10. A second setEditTextPadding should then place the view on its new rectangle.

@@ -2,8 +2,10 @@
  * An EditText that stays on a rectangle set from outside. It starts disabled with a zero-size
  * layout at (-1,-1). setEditTextPadding enables it, pins its width and height to the rectangle,
  * records the rectangle in the m_Old fields and lays it out; onLayout puts it back on that
- * rectangle whenever layout places it elsewhere. The public m_IsActiveUse and m_KeyID let a pool
- * owner mark the view as taken and tag it with a key.
+ * rectangle whenever layout places it elsewhere. releaseEditText hands the view back: it clears
+ * the text and focus, drops the recorded rectangle and returns the view to the disabled zero-size
+ * layout at (-1,-1). The public m_IsActiveUse and m_KeyID let a pool owner mark the view as taken
+ * and tag it with a key.
  */
 package com.CyreTro;
 
@@ -36,6 +38,23 @@
 	{
 		this.layout(-1, -1, -1, -1);
 		setEnabled(false);
+	}
+	
+	/*
+	 * Gives the view back after use: text cleared, focus dropped, size pinned to zero, disabled
+	 * and laid out at (-1,-1). The recorded rectangle is replaced by (-1,-1,-1,-1) first, so
+	 * onLayout keeps the view there instead of moving it back onto the last rectangle. The pool
+	 * fields m_IsActiveUse and m_KeyID are left to the owner.
+	 */
+	public void releaseEditText()
+	{
+		m_IsSetLayout = false;
+		setOldLayout(-1, -1, -1, -1);
+		this.clearFocus();
+		this.getText().clear();
+		setEditTextWidth(0);
+		setEditTextHeight(0);
+		invalidEditText();
 	}
 	
 	public void setVisible(boolean visible)
